A seckilling header can only get its items as complete lists. Adding an entry to what getTopItems or getMiddleItems returns works once a list is set, but is silently lost while none is. A MiddleItemsBean cannot go into the middle list at all, because that list holds TopItemsBean elements.

Please make it possible to append single entries to either list so that they stay, and to append a MiddleItemsBean to the middle list with its seven text fields carried over. Lists that callers passed in must not be changed, and the existing getters and setters must behave as they do now.

The weakness sits in how the list getters treat an unset field. getMiddleItems returns a new ArrayList whenever middleItems is null and never assigns it back, and the comment there already says that additions to it are lost and that getTopItems behaves the same way. So getMiddleItems().add(entry) compiles, throws nothing, and has a lasting effect only if somebody set a list beforehand. Code that builds a header entry by entry has to know this and assemble its own list first.

The second gap is the element type. The comment on MiddleItemsBean says it shares the first seven fields of TopItemsBean but is a separate type, so a list of TopItemsBean cannot hold it. Since getMiddleItems is declared to return List<TopItemsBean>, the class that carries the word middle in its name is the one that cannot go into the middle list. Anyone holding such an entry has to copy seven fields by hand.

I could make the getters assign the fresh list to the field on first access, which would make the additions stick. I decide against it because a getter would then write state: merely reading an unset header would turn null into an empty list, and whatever inspects the fields directly, a serializer for instance, would see a difference. Changing middleItems to hold MiddleItemsBean is worse, because GallaryRvAdapter3 takes a list of TopItemsBean and SeckillingActivity passes getMiddleItems() straight to it. Separate append methods leave every current signature and result alone.

addTopItem and addMiddleItem each build a new ArrayList from the getter's result, add the entry, and store the new list in the field. Starting from the getter means the null case needs no branch of its own. The copy matters because the setters store their argument unchanged, so the field may be the caller's own list. Appending in place would alter that list behind the caller's back, and with a fixed-size one from Arrays.asList it would throw UnsupportedOperationException. The price is one copy per call, which I accept for what are probably short lists on a single screen.

For MiddleItemsBean I add toTopItem, which creates a TopItemsBean and passes the seven raw fields through its setters, and an addMiddleItem overload that converts and then delegates. I pass the fields rather than the getter results so that an unset value stays null in the converted entry instead of being frozen as an empty string. sourceSceneCN, seckillingUserTip and extraInfo have no counterpart in MiddleItemsBean, so they simply remain unset.

Take a header with no middle list and an entry whose itemUniqueId is "a1". Today getMiddleItems().add(entry) puts it into a temporary list, and the next getMiddleItems() returns a different list of size 0. With addMiddleItem(entry) the next call returns a list of size 1 whose element gives "a1". If the header was instead given Arrays.asList(x) through the setter, getMiddleItems().add(entry) throws today, whereas addMiddleItem(entry) leaves the header with x followed by the entry and the caller's list still at one element.

A few edges follow from this. A list fetched before an append is a snapshot and does not grow, so an adapter that was already built has to be given the new list. A null TopItemsBean is stored just as List.add would store it, while a null MiddleItemsBean fails at the conversion with a NullPointerException. A bare null literal passed to addMiddleItem is ambiguous between the two overloads and does not compile, which affects no existing call because the name is new.

Tests should pin down that two appends on an unset header keep both entries in order, for the top and the middle list alike, and that a list handed to a setter keeps its size after an append. For the conversion, I would give all seven fields distinct values, so that a swapped pair such as sourceScene and sourceParam shows up, and check that getExtraInfo() on the result is null. The comments on the getter, on MiddleItemsBean and at the top should point to the new methods, since that is where a reader meets the limitation.

@@ -4,7 +4,8 @@
  * empty string, list getters map null to a fresh empty list, and each setter stores its argument
  * unchanged. TopItemsBean carries cover, id, price, source and status text plus an ExtraInfoBean.
  * MiddleItemsBean has the same first seven text fields but no sourceSceneCN, seckillingUserTip or
- * extraInfo.
+ * extraInfo; its toTopItem builds the matching TopItemsBean. addTopItem and addMiddleItem append
+ * single entries without changing a list that was passed to a setter.
  */
 package com.allerel.ajmall.bean;
 
@@ -34,7 +35,8 @@
 
     public List<TopItemsBean> getMiddleItems() {
         // While the field is null, a new empty list is made on each call and never assigned back,
-        // so additions to it are lost; getTopItems behaves the same way.
+        // so additions to it are lost; getTopItems behaves the same way. addMiddleItem and
+        // addTopItem append entries that stay.
         return middleItems == null ? new ArrayList<>() : middleItems;
     }
 
@@ -52,6 +54,29 @@
 
     public List<TopItemsBean> getTopItems() {
         return topItems == null ? new ArrayList<>() : topItems;
+    }
+
+    /**
+     * Appends one entry to topItems. The list is copied first, so a list handed to setTopItems or
+     * returned earlier by getTopItems is not changed.
+     */
+    public void addTopItem(TopItemsBean item) {
+        List<TopItemsBean> items = new ArrayList<>(getTopItems());
+        items.add(item);
+        topItems = items;
+    }
+
+    /**
+     * Appends one entry to middleItems, copying the list first as addTopItem does.
+     */
+    public void addMiddleItem(TopItemsBean item) {
+        List<TopItemsBean> items = new ArrayList<>(getMiddleItems());
+        items.add(item);
+        middleItems = items;
+    }
+
+    public void addMiddleItem(MiddleItemsBean item) {
+        addMiddleItem(item.toTopItem());
     }
 
     public void setFlashGoUniqueId(String flashGoUniqueId) {
@@ -186,7 +211,8 @@
 
     /**
      * Shares the first seven fields of TopItemsBean with the same empty-string defaults, but it is
-     * a separate type, so a list declared with TopItemsBean elements cannot hold it.
+     * a separate type, so a list declared with TopItemsBean elements cannot hold it; toTopItem
+     * gives an entry that such a list can hold.
      */
     public static class MiddleItemsBean {
 
@@ -253,5 +279,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Copies the seven fields as stored, so unset ones stay null; sourceSceneCN,
+         * seckillingUserTip and extraInfo are left unset in the result.
+         */
+        public TopItemsBean toTopItem() {
+            TopItemsBean item = new TopItemsBean();
+            item.setSeckillingItemId(seckillingItemId);
+            item.setCoverUrl(coverUrl);
+            item.setItemUniqueId(itemUniqueId);
+            item.setSalePrice(salePrice);
+            item.setSourceScene(sourceScene);
+            item.setSourceParam(sourceParam);
+            item.setStatus(status);
+            return item;
+        }
     }
 }
